The search screen starts a search only when the user taps the "搜索" text next to the box. Pressing the search or Enter key on the keyboard does nothing toward a search, so a user who types a keyword and presses the keyboard key has to reach back up and tap the button. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should behave exactly like the button. That means the same empty check, the same history entry, and the same product or company choice taken from the visible page.

Today the search is wired in one place only. In `initListeners` the `mSearch` click listener reads `mEditSearch`, trims the text, shows the "请输入搜索内容" toast if the result is empty, stores the keyword in an `SProductHistoryBean` through `DBUtils.add`, and opens `SearchListActivity` with the keyword and "0" or "1" depending on `mViewpager.getCurrentItem()`. `mEditSearch` itself gets no editor action listener, and `initViews` sets nothing on it beyond the `findViewById` call. So whatever action key the keyboard shows, pressing it never reaches this logic.

I want the keyboard path to run exactly the same steps as the button, not a copy of them. The cleanest way is to move the body of the click listener into a private method, `doSearch`, and have both the button and the editor action call it. The comments that explain the trim, the early store, and the page-to-code mapping move with the code unchanged, because they stay true.

The code suggests a cheaper option: call `mSearch.performClick()` from the editor listener. That would work, but it ties keyboard handling to a view's click behaviour, fires click sound and accessibility events for a tap that never happened, and hides the real intent. A named method makes the shared search obvious.

For the keyboard to show a search key at all, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `mEditSearch` and forces it to a single line. Single-line matters because in a multi-line box the IME sends Enter as a newline and never reports an editor action. The layout probably already declares the box as one line, but setting it in code makes the behaviour independent of the XML. These calls need `EditorInfo`, and the listener needs `KeyEvent`, so both become new imports next to the existing `android.view` ones.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, with a null event on most keyboards. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it on both key down and key up. If I searched on both, one press would store the keyword twice and launch `SearchListActivity` twice. So I run the search only on `ACTION_DOWN` but return true for both events, so the up event is consumed too and does not trigger the default focus move. Every other action returns false and keeps its default behaviour. I check the event for null before reading it.

Some cases stay as they are. Input of only spaces still trims to empty and shows the toast, whichever path the user takes. The history entry is still written before the launch, so the company fragment's reread of the history table in its resume callback probably still sees it. The "0"/"1" choice still depends only on the current pager item. The back arrow, the tab strip, and the pager adapter are untouched. The two screens that open this activity with `goActivity(SearchActivity.class)` pass nothing and are unaffected.

Two examples. The user types "  tea " on the product page and presses the keyboard's search key. Today nothing happens, because no listener is attached to the box. With the change, `doSearch` trims the text to "tea", stores it, and opens `SearchListActivity` with "tea" and "0", just as tapping the button already does. On the company page, one hardware Enter press gives one launch with "tea" and "1", not two, because the key-up event is swallowed without searching. With "   " in the box, either path shows the toast and stores nothing.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH` on the edit box on page 0 should start `SearchListActivity` with the trimmed keyword and "0", and on page 1 with "1". An Enter down/up pair should produce exactly one launch and one history row. A blank or whitespace-only box should show the toast from both the keyboard and the button. The button should keep its current behaviour.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,26 +71,26 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the text is trimmed, input of only spaces counts as empty and is
-                // rejected with a toast before anything is stored.
-                String condition = mEditSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(condition)){
-                    ToastUtil("请输入搜索内容");
-                    return;
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key, and Enter from a hardware keyboard, start the same search as
+        // the search button. Enter is acted on only when pressed down, so one press searches once.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
                 }
-                // The keyword is stored before launching, so SearchCompanyFragment's onResume,
-                // which rereads the history table, shows it when the user comes back.
-                SProductHistoryBean bean = new SProductHistoryBean();
-                bean.setKey(condition);
-                DBUtils.add(bean);
-                // The launch code comes from the visible page: page 0 sends "0", and any other
-                // page sends "1".
-                if (mViewpager.getCurrentItem() == 0){
-                    goActivity(SearchListActivity.class, condition,"0");
-                }else {
-                    goActivity(SearchListActivity.class, condition,"1");
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -97,6 +99,31 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Runs a search with the text in the box; shared by the search button and the keyboard.
+     */
+    private void doSearch() {
+        // Because the text is trimmed, input of only spaces counts as empty and is
+        // rejected with a toast before anything is stored.
+        String condition = mEditSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(condition)){
+            ToastUtil("请输入搜索内容");
+            return;
+        }
+        // The keyword is stored before launching, so SearchCompanyFragment's onResume,
+        // which rereads the history table, shows it when the user comes back.
+        SProductHistoryBean bean = new SProductHistoryBean();
+        bean.setKey(condition);
+        DBUtils.add(bean);
+        // The launch code comes from the visible page: page 0 sends "0", and any other
+        // page sends "1".
+        if (mViewpager.getCurrentItem() == 0){
+            goActivity(SearchListActivity.class, condition,"0");
+        }else {
+            goActivity(SearchListActivity.class, condition,"1");
+        }
     }
 
     @Override
@@ -139,6 +166,10 @@
         mImageBack = (ImageView) findViewById(R.id.image_back);
         mImage = (ImageView) findViewById(R.id.image);
         mEditSearch = (EditText) findViewById(R.id.edit_search);
+        // Keep the box on one line so Enter is reported as an action rather than a line break,
+        // and show a search key on the soft keyboard.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mLine = (TextView) findViewById(R.id.line);
         mSearch = (TextView) findViewById(R.id.search);
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
